The BAN07 report always writes NA in the SUCURSAL (branch) field, so there is no way to report a real branch code. Add an optional configuration setting for the branch code, next to the bank code that already comes from configuration. When the setting is absent or blank, the output must stay exactly as it is today. A value too long for the 4-character field must be refused rather than silently cut.

Today every BAN07 line gets the bank code from `AccountingProperties` at position 1. Position 2, the SUCURSAL field, is a hard-coded `"NA"` with length 4. An institution that has to report a branch can only get one by changing the code. The bank code is already read from configuration, so the branch belongs beside it as an optional value with the current NA as its default.

I considered adding a constructor parameter instead. The filler is built with only a report date, though, and the generic `XLSFiller` machinery probably creates these objects without knowing about report-specific arguments. An overload would also leave every existing caller on NA. A property under the same `atomos.` prefix, `atomos.ban07.branchCode`, needs no caller changes, and `BAN07(Date)` keeps its signature. I also thought about reading the property inside `fillLine`. That would repeat the lookup for every row, and a bad value would only show up after the stored data for the date had been deleted. So I resolve the value once in the constructor, before `reportData.delete()`. If it is misconfigured, the constructor throws and the existing report stays untouched.

For edge cases: `getValue` probably returns null for a missing key, which still has to be checked. A missing or whitespace-only value both fall back to NA, and surrounding spaces are trimmed. The field width is 4, and `createStringField` probably pads or truncates to that length. Silently truncating "00123" to four characters would send a wrong branch to the regulator, so a longer value throws an `Exception` that names the value and the limit. The constructor already declares `throws Exception`, so callers need no change. I put the width in a constant and use it for both the check and the `createStringField` call, so the two cannot drift apart. The `fillLine` doc comment calls the field a constant NA, which stops being true. It becomes a branch field that is NA unless configured. Every line still gets the same value, so the file header's "constant branch field" remains accurate.

Some examples. With the property unset, a row currently gives `"NA"` at position 2 and will still give `"NA"`. With the property set to " 0012 ", position 2 currently gives `"NA"` and will give `"0012"`. With "00123", the constructor now throws and no delete happens. Positions 0, 1 and 3 to 12 are untouched, and so are the batching every 100 lines and the NA handling of missing dates.

A test should pin down four cases: the unset and blank cases still produce NA, a configured 4-character code appears verbatim at position 2, a trimmed value is used without its spaces, and an over-long code makes construction fail before any stored data is deleted.

@@ -40,10 +40,37 @@
 		"FROM TBAN07INTERMEDIA " +
 		"WHERE FECHA = :fecha";
 	
+	/** Optional property holding the branch code written in the SUCURSAL field. */
+	private static final String BRANCH_CODE_PROPERTY = "atomos.ban07.branchCode";
+	
+	private static final String NO_BRANCH = "NA";
+	
+	private static final int BRANCH_CODE_LENGTH = 4;
+	
+	private String branchCode;
+	
 	public BAN07(Date pReportDate) throws Exception {
 		this.reportDate = pReportDate;
+		// Resolved before deleting so a bad setting leaves the stored report untouched.
+		this.branchCode = resolveBranchCode();
 		this.reportData = new ReportData(this.reportDate, BanConstant.BAN07);
 		this.reportData.delete();
+	}
+	
+	/**
+	 * Reads the configured branch code. A missing or blank value gives NA; a value longer than
+	 * the SUCURSAL field is rejected instead of being truncated.
+	 */
+	private static String resolveBranchCode() throws Exception {
+		String value = AccountingProperties.getInstance().getValue(BRANCH_CODE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return NO_BRANCH;
+		}
+		value = value.trim();
+		if (value.length() > BRANCH_CODE_LENGTH) {
+			throw new Exception("BAN07: branch code '" + value + "' is longer than " + BRANCH_CODE_LENGTH + " characters");
+		}
+		return value;
 	}
 	
 	@Override
@@ -86,7 +113,7 @@
 	
 	
 	/**
-	 * A constant NA branch field is inserted at position 2. From position 3 on, output position n
+	 * A constant branch field (NA unless configured) is inserted at position 2. From position 3 on, output position n
 	 * takes query column n-2; for example, position 12 reads index 10. FECHA at index 0 is never
 	 * read.
 	 */
@@ -105,7 +132,7 @@
 		rfl.add(rh.createStringField(1, AccountingProperties.getInstance().getValue("atomos.bankCode"), 3));
 		
 		//SUCURSAL
-		rfl.add(rh.createStringField(2, "NA", 4));
+		rfl.add(rh.createStringField(2, this.branchCode, BRANCH_CODE_LENGTH));
 		
 		//COD_BIEN_INMUEBLE
 		rfl.add(rh.createStringField(3, pScroll.getString(1), 2));
